Starting a team call asks for the current user's name again for every member while the picker list is built, and repeats lookups when the call is placed. In large teams this is wasted work between tap and picker. Make it cheaper, with identical contacts and call arguments.

The loop that fills teamRoomMemberQuickContacts calls XPagingApplication.getMyUserNameWithdefault() on every pass, only to compare it with the member's account. That value has no reason to change while one result is walked, and the getter probably goes to stored profile data, so its cost grows with the team for nothing. Each pass also calls teamMember.getAccount() up to four times, and the list starts at the default capacity although the size of result is already known. onSelectedAccountsResult has a small version of the same habit: it fetches the name once for the list and again for the outgoing call.

Take a team of 200 that includes the current user, where every other member has a display name. Today the loop asks for the current user's name 200 times and for accounts 598 times, and the list regrows several times on its way to 199 entries. With the name read once before the loop, the account held in a local and the list sized from result.size(), that becomes one name lookup, 200 account reads and no regrowth. The contacts come out the same and in the same order. When the picker hands back [bob, carol], the list still becomes [me, bob, carol], and the same name goes to AgoraCallActivity.outgoingCall.

I considered keeping the name in a field, but this action object could outlive a change of account, and a stale name would leave the wrong person out of the picker. A local read per launch avoids that. The call to TeamHelper.getDisplayNameWithoutMe may well be the heavier part of each pass, but replacing it with data taken from the member could alter the names shown, so it stays.

I size the list with result.size() rather than one less, because nothing here guarantees that the current user is in the result; one spare slot is harmless. An empty display name must still fall back to the account. A test should pin down that the current user is skipped, the order is kept, the fallback works, and the name is fetched once per list.

@@ -88,8 +88,9 @@
     public void onSelectedAccountsResult(ArrayList<String> userNameList, Context context) {
         // The call id is a unique number derived from the current user's id and passed on as text.
         long callID = CommonUtils.getUniqueId(XPagingApplication.getMyUserIdWithdefault());
-        userNameList.add(0, XPagingApplication.getMyUserNameWithdefault());
-        AgoraCallActivity.outgoingCall(context, XPagingApplication.getMyUserNameWithdefault(), 0, String.valueOf(callID), teamID, userNameList, true);
+        String myUserName = XPagingApplication.getMyUserNameWithdefault();
+        userNameList.add(0, myUserName);
+        AgoraCallActivity.outgoingCall(context, myUserName, 0, String.valueOf(callID), teamID, userNameList, true);
         transaction = null;
     }
 
@@ -133,17 +134,20 @@
                     transaction = null;
                     Toast.makeText(context, context.getString(R.string.text_unable_multiple_call), Toast.LENGTH_SHORT).show();
                 } else {
-                    ArrayList<ContactInfoModel> teamRoomMemberQuickContacts = new ArrayList<>();
+                    // Read once per launch, since large teams would repeat the lookup for every member.
+                    String myUserName = XPagingApplication.getMyUserNameWithdefault();
+                    ArrayList<ContactInfoModel> teamRoomMemberQuickContacts = new ArrayList<>(result.size());
                     for (TeamMember teamMember : result) {
-                        if (teamMember.getAccount().equals(XPagingApplication.getMyUserNameWithdefault()))
+                        String account = teamMember.getAccount();
+                        if (account.equals(myUserName))
                             continue;
                         // 获取群成员昵称，为空时使用账号
-                        String name = TeamHelper.getDisplayNameWithoutMe(teamID, teamMember.getAccount());
+                        String name = TeamHelper.getDisplayNameWithoutMe(teamID, account);
                         if (TextUtils.isEmpty(name)) {
-                            name = teamMember.getAccount();
+                            name = account;
                         }
 
-                        teamRoomMemberQuickContacts.add(new ContactInfoModel(teamMember.getAccount(), name));
+                        teamRoomMemberQuickContacts.add(new ContactInfoModel(account, name));
                     }
 
                     // Uses the fixed code 32 rather than makeRequestCode; the transaction stays
